The login chooser silently drops methods it cannot offer. A registered biometric or PIN login disappears when a strong login is due, when the PIN is blocked, or when a consent rules biometrics out. In a transaction approval, methods the server does not accept vanish the same way. The hosting screens receive only the shortened list, so they cannot tell the user why a familiar login is gone or what would bring it back. Let the screens learn which methods are left out and for what reason. The offered options, their order and existing callers must stay as they are.

The chooser decides which logins to offer in `buildAllItems`, and each quick login hides behind one long boolean condition. The biometric item needs a session, `isAuthenticationEnabled`, `biometricAllowed` and no pending strong auth. The PIN item needs a session, a registered and unblocked PIN, the `LoginOptions` launch mode and no pending strong auth. When any part is false the item is simply not added, and the cause is lost at that point. What reaches the screen is a `DataReady` event carrying nothing but the shorter list.

Those conditions mix two different situations. If biometrics were never enabled, there is nothing to explain, because the user never had that login. If biometrics are enabled but a strong login is due, the user does have it and finds it missing today. A screen that wants to show a hint has to separate the two, and the list alone does not let it. It would have to repeat the rules itself, and two copies of such rules drift apart easily.

The transaction approval path has the same gap in another form. `launchChooser` filters `allItems` by `result.authMethods` and publishes what survives. A method the server refuses therefore looks exactly like one the device never had. The result can even be an empty list, and the event then says nothing about whether the server's answer or the local strong-auth check emptied it.

So I want the view model to publish the reasons together with the options. A `WithheldReason` enum covers the four causes these rules know: strong auth due, PIN blocked, biometrics not allowed for the consent, and not accepted for the approval. A map from `AuthenticationMethod` to reason fits, because the question is always about one particular method, and a method that is absent from the map is either offered or has nothing to explain.

I consider putting disabled entries into the list itself, with a reason on `LoginType`, and reject it. `LoginChooserFragment` shows whatever `buildAllItems` returns, so extra entries would appear there as selectable logins at once. `LoginType` also belongs to another package. Keeping the list as it is and carrying the reasons beside it means that a screen which ignores them behaves as it does now.

The rules should still live in one place. `findWithheldQuickLogins` works out the reasons, and the item conditions then ask only whether the method is in that map, instead of testing the consent flag, the blocked PIN and the strong-auth state again. The basic requirements, namely a session, the login being set up and the `LoginOptions` mode for the PIN, remain in the conditions, because failing them is not something the user needs explained.

The equivalence deserves a check, since the offered list must not change. With a session and biometrics enabled, the map holds `BIOMETRIC` exactly when `biometricAllowed` is false or strong auth is pending, which are the two terms leaving the condition. For the PIN in `LoginOptions` mode, a blocked PIN is always in the map, and a registered PIN is in it when strong auth is pending. In any other mode the PIN item is excluded by the mode check, as before.

Some methods have two causes at once, so the order matters. When the consent forbids biometrics and a strong login is also due, I report the consent, because a strong login would not bring biometrics back in that consent. When the PIN is blocked and a strong login is due, I report the block, since it is the more specific fact about that PIN. By the same logic, a server refusal overrides a local reason: a hint to log in strongly would be misleading if the approval still rejected the method afterwards.

Take a user in `LoginOptions` mode with a session, biometrics enabled, a registered PIN that is not blocked, and a strong login due. Under the present lines both conditions are false because of `!isStrongAuthPending`, and `DataReady` carries a list without either quick login. Under the new lines the list is identical, but the event also maps `BIOMETRIC` and `PIN` to `STRONG_AUTH_DUE`. A screen can then say that one strong login restores them.

Now take an approval for which the server accepts only `BIOMETRIC`, while the same strong login is due. Today `allItems` lacks the biometric entry, the filter removes everything else, and an empty list is posted without comment. With the change the list is still empty, but `BIOMETRIC` maps to `STRONG_AUTH_DUE` and every other method in `allItems` maps to `NOT_ACCEPTED_FOR_APPROVAL`. If the server had refused `BIOMETRIC` too, its entry would read `NOT_ACCEPTED_FOR_APPROVAL` instead, because the right-hand side of the map addition wins.

The list and the reasons must come from the same evaluation. If `bind` called `buildAllItems` and then computed the reasons separately, the strong-auth state could in principle change between the two, and a method could end up both offered and withheld. I therefore move the body into a private `buildItems` that takes the map as a parameter. `bind` and `launchChooser` compute the map once and use it for both, while `buildAllItems` keeps its signature and computes its own.

The outcomes of the approval lookup need separate care. On `Failed` the chooser keeps offering every option, and the local reasons still hold, so they are published along with the list. On `CompletedWithScaExemption` nothing is published today, only the effect with the bearer, and that stays so. The computation of the items also stays before `launchControlled`, where it is now, so the reasons reflect the state at the moment the chooser is launched.

For existing callers the main risk is `DataReady`, which gains a second property. I give it an empty map as its default, so any Kotlin code that builds the event with a list alone keeps compiling. `withheldLoginTypes` mirrors `loginTypes`, and `publish` sets both before it posts the event. `LoginActivity` calls `bind`, the consent and re-authentication screens call `attach`, and the transaction approval screen calls `launchChooser`, all with unchanged arguments. Whether a Java class constructs `DataReady` still has to be checked, though that is probably not the case.

Tests should pin the reason for each cause, and above all the precedence: consent before strong auth, blocked PIN before strong auth, and server refusal before everything local. They should also check that the map is empty without a session, and that biometrics never enabled on the device produce no entry from the local rules. A blocked PIN in consent mode must give no entry either, because the PIN is not on offer there at all. Finally, the list from `buildAllItems` should be compared across these states, to prove that the options and their order are untouched.

@@ -54,6 +54,13 @@
     var loginTypes: List<LoginType> = emptyList()
         private set
 
+    /**
+     * The methods left out of [loginTypes] that the user may miss, each with its reason. A quick
+     * login that is not set up on this device is not listed. Updated together with [loginTypes].
+     */
+    var withheldLoginTypes: Map<AuthenticationMethod, WithheldReason> = emptyMap()
+        private set
+
     val loginTypeData: LiveData<ChooserEvent>
         get() = loginTypeEvents
 
@@ -114,18 +121,23 @@
      * Every option this device and user can use: the quick logins only with a session (and, in a
      * consent, only when biometrics are allowed), the BankID and code-device logins always.
      */
-    fun buildAllItems(context: Context): List<LoginType> {
+    fun buildAllItems(context: Context): List<LoginType> = buildItems(context, findWithheldQuickLogins())
+
+    /** Builds the options without the quick logins in [withheld]. */
+    private fun buildItems(
+        context: Context,
+        withheld: Map<AuthenticationMethod, WithheldReason>
+    ): List<LoginType> {
         val screen = loginChooserScreen
         val hasSession = identityLib.secureSharedPreferences.isBootstrapCompleted()
-        val biometricAllowed = (launchMode as? LaunchMode.ConsentApproval)?.allowBiometricAuthentication ?: true
         val items = mutableListOf<LoginType>()
         fun add(method: AuthenticationMethod, title: Int, description: Int) {
             items.add(LoginType(method, context.getString(title), context.getString(description), screen.bankBrandLogo))
         }
-        if (hasSession && isAuthenticationEnabled && biometricAllowed && !isStrongAuthPending) {
+        if (hasSession && isAuthenticationEnabled && AuthenticationMethod.BIOMETRIC !in withheld) {
             add(AuthenticationMethod.BIOMETRIC, screen.loginTypeBiometricTitle, screen.loginTypeBiometricDescription)
         }
-        if (hasSession && isPinRegistered && !isPinBlocked && launchMode is LaunchMode.LoginOptions && !isStrongAuthPending) {
+        if (hasSession && isPinRegistered && launchMode is LaunchMode.LoginOptions && AuthenticationMethod.PIN !in withheld) {
             add(AuthenticationMethod.PIN, screen.loginTypeDnbPinTitle, screen.loginTypeDnbPinDescription)
         }
         add(AuthenticationMethod.BANKID, screen.loginTypeBankIdTitle, screen.loginTypeBankIdDescription)
@@ -134,14 +146,45 @@
         return items
     }
 
-    private fun publish(types: List<LoginType>) {
+    /**
+     * The quick logins set up on this device that cannot be used right now. When several reasons
+     * apply, the one that a strong login would not lift is reported.
+     */
+    private fun findWithheldQuickLogins(): Map<AuthenticationMethod, WithheldReason> {
+        if (!identityLib.secureSharedPreferences.isBootstrapCompleted()) return emptyMap()
+        val biometricAllowed = (launchMode as? LaunchMode.ConsentApproval)?.allowBiometricAuthentication ?: true
+        val strongAuthDue = isStrongAuthPending
+        val withheld = mutableMapOf<AuthenticationMethod, WithheldReason>()
+        if (isAuthenticationEnabled) {
+            when {
+                !biometricAllowed ->
+                    withheld[AuthenticationMethod.BIOMETRIC] = WithheldReason.NOT_ALLOWED_FOR_CONSENT
+                strongAuthDue ->
+                    withheld[AuthenticationMethod.BIOMETRIC] = WithheldReason.STRONG_AUTH_DUE
+            }
+        }
+        // Only the login options offer the PIN, so elsewhere its absence needs no reason.
+        if (launchMode is LaunchMode.LoginOptions) {
+            when {
+                isPinBlocked ->
+                    withheld[AuthenticationMethod.PIN] = WithheldReason.PIN_BLOCKED
+                isPinRegistered && strongAuthDue ->
+                    withheld[AuthenticationMethod.PIN] = WithheldReason.STRONG_AUTH_DUE
+            }
+        }
+        return withheld
+    }
+
+    private fun publish(types: List<LoginType>, withheld: Map<AuthenticationMethod, WithheldReason>) {
         loginTypes = types
-        loginTypeEvents.postValue(ChooserEvent.DataReady(types))
+        withheldLoginTypes = withheld
+        loginTypeEvents.postValue(ChooserEvent.DataReady(types, withheld))
     }
 
     /** Offers every available option. Called by the screen before its chooser is created. */
     fun bind(context: Context) {
-        publish(buildAllItems(context))
+        val withheld = findWithheldQuickLogins()
+        publish(buildItems(context, withheld), withheld)
     }
 
     fun attach(context: Context) = bind(context)
@@ -157,14 +200,21 @@
             identityLib.secureSharedPreferences,
             identityLib.authenticationLibConfig
         )
-        val allItems = buildAllItems(activity)
+        val withheld = findWithheldQuickLogins()
+        val allItems = buildItems(activity, withheld)
         launchControlled {
             when (val result = controller.getAuthenticationMethods(ApprovalId(approvalId))) {
-                is TransactionApprovalAuthenticationMethodController.ControllerResult.CompletedWithMethods ->
-                    publish(allItems.filter { it.supportedLoginType in result.authMethods })
+                is TransactionApprovalAuthenticationMethodController.ControllerResult.CompletedWithMethods -> {
+                    // A refusal by the server replaces a local reason: lifting that one would not help.
+                    val notAccepted = (allItems.map { it.supportedLoginType } + withheld.keys)
+                        .filterNot { it in result.authMethods }
+                        .associateWith { WithheldReason.NOT_ACCEPTED_FOR_APPROVAL }
+                    publish(allItems.filter { it.supportedLoginType in result.authMethods }, withheld + notAccepted)
+                }
                 is TransactionApprovalAuthenticationMethodController.ControllerResult.CompletedWithScaExemption ->
                     chooserEffects.postValue(ChooserEffect.ScaExemptionFinished(result.bearer))
-                is TransactionApprovalAuthenticationMethodController.ControllerResult.Failed -> publish(allItems)
+                is TransactionApprovalAuthenticationMethodController.ControllerResult.Failed ->
+                    publish(allItems, withheld)
             }
         }
     }
@@ -179,8 +229,26 @@
         identityLib.setLaunchMode(launchMode)
     }
 
+    /** Why a login method is left out of the chooser. */
+    enum class WithheldReason {
+        /** A strong login is due before the quick logins can be used again. */
+        STRONG_AUTH_DUE,
+
+        /** The PIN is blocked. */
+        PIN_BLOCKED,
+
+        /** The consent does not allow biometrics. */
+        NOT_ALLOWED_FOR_CONSENT,
+
+        /** The server does not accept the method for this transaction approval. */
+        NOT_ACCEPTED_FOR_APPROVAL
+    }
+
     sealed class ChooserEvent {
-        data class DataReady(val loginTypes: List<LoginType>) : ChooserEvent()
+        data class DataReady(
+            val loginTypes: List<LoginType>,
+            val withheldLoginTypes: Map<AuthenticationMethod, WithheldReason> = emptyMap()
+        ) : ChooserEvent()
     }
 
     sealed class HybridLoginAction {
